The network error log is simply deleted once it grows past its size limit, so every earlier entry, including the ones just before the problem being investigated, is lost at once. When the log rolls over, the previous contents should be kept as one backup beside the fresh log.

Before each append, logToTxt checks whether acp_net.log in the error directory is longer than FILE_SIZE. If it is, the file is deleted and recreated empty, and then the new line goes in. The comparison is a strict greater-than, so a file of exactly 5,242,880 bytes is left alone, and one of 5,242,881 bytes is wiped. Because the check runs before the write, the file always holds everything from the last reset, up to one message past the limit. At reset, all of that history disappears. The entries most likely to matter, the ones written just before the rollover, are the ones thrown away.

I want a single backup rather than a numbered series. One backup caps disk use at roughly twice FILE_SIZE and needs no directory scanning or counting. It is the smallest step up from "delete". I name the backup in a private constant so the name sits in one place and no caller depends on it. FILE_SIZE stays public and mutable as it is. On rollover, any older backup is deleted first, because File.renameTo does not reliably overwrite an existing target. Then the full log is renamed to the backup name. If the rename fails, the code falls back to deleting the log, exactly as it does today, so the logger never gets stuck appending to an oversized file. After that, createNewFile runs as before, and the new line is appended to the empty log.

Take a log of 5,242,881 bytes and a backup that already exists. Today the next logToTxt call leaves acp_net.log holding only the new timestamped line, and the old 5,242,881 bytes are gone. With the new code, the old backup is replaced by a 5,242,881-byte acp_net.log.bak, and acp_net.log again holds only the new line. A log of 5,242,880 bytes behaves the same in both cases: no rollover, just an append. The early return when getRootPath(null) yields nothing is unchanged, so the backup is only ever written in the same error directory.

A test should pin down three things. First, rollover produces the backup with the old contents. Second, a second rollover replaces that backup rather than keeping both. Third, the fresh log contains only the line that triggered the rollover. The comment above the size check currently says the file is deleted, so it has to describe the rename instead.

@@ -39,6 +39,12 @@
     public static int FILE_SIZE = 5 * 1024 * 1024;
 
     /**
+     * Name of the single backup that logToTxt keeps in the error directory when acp_net.log
+     * grows past FILE_SIZE; each rollover replaces the previous backup.
+     */
+    private static final String BACKUP_FILE_NAME = "acp_net.log.bak";
+
+    /**
      * 控制台输出
      */
     public static void logInfo(String value) {
@@ -143,10 +149,17 @@
                 errorFile.createNewFile();
             }
             // Size is checked before this write, so the file can end up one message over
-            // FILE_SIZE; at 5,242,881 bytes it is deleted and recreated empty, then the new line
+            // FILE_SIZE; at 5,242,881 bytes it is renamed to the backup (replacing any older
+            // backup, or deleted if the rename fails) and recreated empty, then the new line
             // is appended.
             if (errorFile.length() > FILE_SIZE) {
-                errorFile.delete();
+                File backupFile = new File(dir + "/" + BACKUP_FILE_NAME);
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!errorFile.renameTo(backupFile)) {
+                    errorFile.delete();
+                }
                 errorFile.createNewFile();
             }
             // Append mode keeps earlier entries, and auto-flush makes println push each line to
